When preferences fail to load or save, the store gives almost no hint of why. A read error prints a bare stack trace that doesn't say which file was involved. Nothing says whether the settings came from the main file, from the temporary file, or from neither, so that defaults are in use. When saving, a failed delete of the old file or a failed rename of the temporary file is ignored, and the save looks like it succeeded. Please make loading and saving report what happened, and to which file, without changing how preferences are stored or read.

The store reads its settings in two steps. loadPreferences first tries PREFERENCES_FILE and, only if loadFile returns false, tries TEMP_PREFERENCES_FILE. The result of that second call is thrown away. So after startup there is no way to tell whether the settings came from the main file, were recovered from the temporary one, or were never loaded at all. In that last case the lookups fall through to the defaults passed to the constructor. For a store whose whole design is to survive an interrupted save, that is the most interesting fact, and it is silent.

Inside loadFile, a missing file returns false with no message. Any IOException from opening, reading the version string, reading the four legacy strings or load() ends in e.printStackTrace(). The trace names the exception but not the file, and both files go through this same method. A corrupt main file and a corrupt temporary file can therefore produce traces that differ only in the line number inside loadPreferences. The version string that was read is also never mentioned. That matters because a "Version 2.0" file takes a completely different path, through ShoppingList.setPreference, while everything else goes to load().

savePreferences has the more serious gap. It calls PREFERENCES_FILE.delete() and TEMP_PREFERENCES_FILE.renameTo(PREFERENCES_FILE) and ignores both boolean results. Right after the rename, a comment claims the preferences are properly saved, which is only true when the rename returned true. If the rename fails, the new content sits in the temporary file. If the delete also failed, the next load quietly reads the old main file. If the delete succeeded, the next load finds no main file and falls back to the temporary one. In the first case the user's last change may look lost, and either way nothing records why.

I want to use java.util.logging. It is in the standard library, it needs only two imports, and it lets me put routine facts at FINE while problems go to INFO or WARNING. Adding more printStackTrace or System.err calls would give every message the same weight and would spam stderr on every normal startup. A private static Logger named after the class adds nothing callers can see. With the default console handler, LOGGER.log(Level.WARNING, message, e) still prints the stack trace, so replacing the two printStackTrace calls loses nothing and gains the file path.

On the load side, loadFile logs at FINE when a file does not exist. Missing files are normal on a first run, and the temporary file is normally missing after every clean save. It also logs at FINE the version string it read and the path. When the version is "Version 2.0" it logs at INFO that legacy preferences are being converted, since that path is taken only until a save replaces the file with a "Version 4.0" one. On success it logs at FINE how many entries the map now holds. size() counts only this map's own entries, not the defaults, which is what I want. The catch block logs at WARNING with the absolute path and the exception. loadPreferences logs at INFO when it falls back to the temporary file. It then checks the result of the second loadFile and says either that preferences were recovered from the temporary file or that none could be loaded and defaults are in use. I keep that last message at INFO rather than WARNING, because a fresh install reaches it with both files simply absent.

On the save side, I fold the delete into the existing exists() check as PREFERENCES_FILE.exists() && !PREFERENCES_FILE.delete(). delete is still called exactly when the file exists, as today, and a false result is logged as a warning with the path. The rename becomes the condition of an if. On true it logs at FINE and keeps the "properly saved" comment, which is now accurate where it stands. On false it warns that the new preferences remain in the temporary file. The catch logs the failure with the temporary file's path, since every write in that try targets it.

The control flow and results do not change. loadFile still returns false for a missing file and for any IOException, and true otherwise. loadPreferences still calls the same two loads in the same order. savePreferences still writes the same "Version 4.0" header and the same store() comment, deletes and renames under the same conditions, and swallows IOException as before. The stored format is untouched.

Take two examples. First, the main file exists but holds a truncated stream, so readUTF throws EOFException, and the temporary file is absent. Today that prints an EOFException trace and then nothing, and the map holds only defaults. Afterwards there is a WARNING "Could not read preferences from <main path>" with the trace, then an INFO about trying the temporary path, a FINE saying it does not exist, and an INFO that no saved preferences could be loaded and defaults are used. Second, a save where renameTo returns false. Today nothing is printed. Afterwards a WARNING names both paths and says the new content stays in the temporary file.

A test could point the two files at a scratch directory, attach a handler to the class's logger, and check for specific records. A corrupt main file plus a valid temporary file should produce the recovery record and the temporary file's values. With both files absent there should be the defaults record and no WARNING. A normal save should log no WARNING at all.

One edge case is loggers configured above FINE, the default. The FINE records then cost only the string concatenation, which happens at most three times per load and once per save and is negligible. Another is that getAbsolutePath does not touch the disk, so building the messages cannot raise a new exception inside the catch blocks.

@@ -7,6 +7,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Preferences map whose lookups fall back to the given defaults; the file is read as soon as the
@@ -16,6 +18,8 @@
 
     static final File PREFERENCES_FILE = new File(Messages.appSupportFolderPrefix+"preferences");
     static final File TEMP_PREFERENCES_FILE = new File(Messages.appSupportFolderPrefix+"preferencestemp");
+
+    private static final Logger LOGGER = Logger.getLogger(PreferencesStore.class.getName());
 
     public PreferencesStore(Properties defaultProperties) {
         super(defaultProperties);
@@ -27,7 +31,13 @@
         // the rename.
         if (!loadFile(PREFERENCES_FILE)) {
             // preference file is missing or corrupt, try the temporary file
-            loadFile(TEMP_PREFERENCES_FILE);
+            LOGGER.info("Could not load preferences from " + PREFERENCES_FILE.getAbsolutePath()
+                    + ", trying " + TEMP_PREFERENCES_FILE.getAbsolutePath());
+            if (loadFile(TEMP_PREFERENCES_FILE)) {
+                LOGGER.info("Preferences recovered from " + TEMP_PREFERENCES_FILE.getAbsolutePath());
+            } else {
+                LOGGER.info("No saved preferences could be loaded, using defaults");
+            }
         }
     }
 
@@ -38,14 +48,18 @@
     public synchronized boolean loadFile(File file) {
         ObjectInputStream objectInputStream = null;
         try {
-            if (!file.exists())
+            if (!file.exists()) {
+                LOGGER.fine("Preferences file " + file.getAbsolutePath() + " does not exist");
                 return false;
+            }
             FileInputStream fileInputStream = new FileInputStream(file);
             objectInputStream = new ObjectInputStream(fileInputStream);
             String version = objectInputStream.readUTF();
+            LOGGER.fine("Reading preferences \"" + version + "\" from " + file.getAbsolutePath());
             // "Version 2.0" files hold exactly four UTF strings in this order. They go through
             // ShoppingList.setPreference instead of straight into this map.
             if (version.equals("Version 2.0")) {
+                LOGGER.info("Converting legacy preferences from " + file.getAbsolutePath());
                 ShoppingList.setPreference("SMTPServer", objectInputStream.readUTF());
                 ShoppingList.setPreference("emailFrom", objectInputStream.readUTF());
                 ShoppingList.setPreference("emailTo", objectInputStream.readUTF());
@@ -55,6 +69,7 @@
                 load(objectInputStream);
             }
             objectInputStream.close();
+            LOGGER.fine("Loaded " + size() + " preferences from " + file.getAbsolutePath());
             return true;
         } catch (IOException e) {
             if (objectInputStream != null) {
@@ -63,7 +78,7 @@
                 } catch (IOException exc) {/**/}
             }
 
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read preferences from " + file.getAbsolutePath(), e);
             return false;
         }
     }
@@ -83,14 +98,20 @@
             objectOutputStream.flush();
             objectOutputStream.close();
 
-            if (PREFERENCES_FILE.exists())
-                PREFERENCES_FILE.delete();
+            if (PREFERENCES_FILE.exists() && !PREFERENCES_FILE.delete()) {
+                LOGGER.warning("Could not delete old preferences file " + PREFERENCES_FILE.getAbsolutePath());
+            }
 
-            TEMP_PREFERENCES_FILE.renameTo(PREFERENCES_FILE);
-            // at this point the preferences are properly saved to the file.
+            if (TEMP_PREFERENCES_FILE.renameTo(PREFERENCES_FILE)) {
+                // at this point the preferences are properly saved to the file.
+                LOGGER.fine("Saved " + size() + " preferences to " + PREFERENCES_FILE.getAbsolutePath());
+            } else {
+                LOGGER.warning("Could not rename " + TEMP_PREFERENCES_FILE.getAbsolutePath() + " to "
+                        + PREFERENCES_FILE.getAbsolutePath() + ", the new preferences stay in the temporary file");
+            }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not save preferences to " + TEMP_PREFERENCES_FILE.getAbsolutePath(), e);
         }
 
     }
